The encoder is supposed to write an infinite duration as a fixed large hour count and nothing else, with an optional leading minus. Today only the hour count and the minutes and seconds are forced for that case. The sub-second part is still read from the infinite value as if it were a real amount. Whether that comes back as zero depends on the time type itself, not on this serializer. An infinite duration should always encode to exactly the documented text, with no trailing minutes, seconds or fraction, so other readers can rely on it.

The encode method turns the raw value into a sign and an absolute value, and then pulls out four components from the absolute value: whole hours, minutes within the hour, seconds within the minute, and nanoseconds within the second. The infinite case is handled in a scattered way. Minutes and seconds each check `TimeSpan.isInfinite(absolute)` on their own and fall back to zero. Hours are first computed through `TimeSpan.toUnit` as if the value were finite and then overwritten with 9999999999999L by a separate check on `raw`. The nanoseconds are taken from `TimeSpan.nanosOfSecond(absolute)` with no check at all.

So the fraction is the one component that reaches the formatting code unguarded for an infinite value. The comment above the hour override says an infinite value is written with a fixed large hour count and zero minutes and seconds. That promise holds for minutes and seconds only because of their explicit guards. For the fraction it holds only if `nanosOfSecond` happens to return zero for an infinite value. That has to be checked in the time type, and the serializer should not lean on it. The guards on minutes and seconds suggest whoever wrote this did not trust the unit conversions for infinite input either, so leaving the fraction out looks like an oversight rather than a deliberate reliance.

The consequence, if `nanosOfSecond` does return something non-zero for infinity, is that the flag for a seconds part would be set. The method would then probably write a seconds part with a fraction after the hours, and likely a zero minutes part in between. The text would still parse back to infinity, because the hour count alone is already past anything finite. But it would no longer be the one fixed form the comment describes. Anything comparing encoded text, or storing it and expecting the canonical shape, would see two spellings of the same value.

The fix I want is to decide "infinite or not" once and assign all four components in that single branch. In the infinite arm, hours become 9999999999999L and minutes, seconds and nanos are all zero. In the finite arm, the existing conversions run unchanged: `toUnit` for hours, `toUnit` modulo 60 for minutes and seconds, and `nanosOfSecond` for the fraction. This also stops calling `toUnit` on an infinite value just to throw the result away, which removes the awkward compute-then-overwrite step for hours.

I considered the smallest possible change: one more ternary-style guard around `nanosOfSecond` matching the minutes and seconds blocks. That would fix the fraction. But it would leave three separate infinity checks on `absolute` plus a late override on `raw`, and the next person touching this would have to reason again about whether they agree. One branch makes the rule visible in one place and matches the comment's wording exactly.

On which value to test: the old minutes and seconds guards use `absolute` and the hour override uses `raw`. `absolute` is either `raw` itself or `TimeSpan.negate(raw)`, and negating an infinite value is presumably still infinite, so the two checks should agree. I test `absolute`, since that is the value whose components are being extracted. The sign has already been written before this point from `raw < 0L`, so negative infinity still gets its leading minus and the result stays "-PT9999999999999H".

The locals change shape slightly. `hours`, `minutes`, `seconds` and `nanos` become declared-then-assigned in both arms, so the compiler's definite-assignment check confirms every path sets them. The `infinite` boolean local disappears because the branch replaces it. `hasMinutes` keeps its declaration and initial zero, since the code that decides it follows right after this block. The names and types the later code reads stay the same: a long for hours and ints for the rest, so nothing downstream needs to change. I also move the comment about infinite values to the new branch and reword it so it states that the fraction is zeroed too.

For a finite value nothing changes. Take 90 minutes. Before, hours is 1, minutes is 30, seconds is 0 and nanos is 0. After, the finite arm runs the same calls and produces the same four numbers, so the text is still "PT1H30M". Minus 90 seconds goes through the same negate as before and still yields hours 0, minutes 1, seconds 30, giving "-PT1M30S".

For positive infinity, the old path gives hours 9999999999999 after the override, minutes 0, seconds 0, and nanos equal to whatever `nanosOfSecond` reports for an infinite value. The new path gives 9999999999999, 0, 0, 0 regardless of that method. The output is "PT9999999999999H" whichever way the time type behaves.

The decode side does not need to change. "PT9999999999999H" is exactly what the encoder is documented to produce and what it will now always produce. Parsing is delegated to `DurationParsing.parseIso` as before, and the error wrapping there is untouched.

A test should pin down both infinities exactly: positive infinity encodes to "PT9999999999999H" and negative infinity to "-PT9999999999999H", compared as whole strings so any stray "M" or "S" suffix fails. Alongside that, a few finite values should confirm the finite arm is unchanged: zero, a pure-hours value, a value with hours and seconds but no minutes, and a value with a sub-second fraction. Finally, a round trip of each infinity through encode and decode should return an infinite value with the right sign.

@@ -28,25 +28,24 @@
       } else {
          absolute = raw;
       }
-      long hours = TimeSpan.toUnit(absolute, TimeUnits.HOURS);
-      boolean infinite = TimeSpan.isInfinite(absolute);
+      long hours;
       int hasMinutes = 0;
       int minutes;
-      if (infinite) {
+      int seconds;
+      int nanos;
+      // An infinite value is written with a fixed large hour count and nothing else: minutes,
+      // seconds and the fraction are all forced to zero, so it always becomes PT9999999999999H
+      // (or -PT9999999999999H) no matter what the unit conversions report for infinity.
+      if (TimeSpan.isInfinite(absolute)) {
+         hours = 9999999999999L;
          minutes = 0;
+         seconds = 0;
+         nanos = 0;
       } else {
+         hours = TimeSpan.toUnit(absolute, TimeUnits.HOURS);
          minutes = (int)(TimeSpan.toUnit(absolute, TimeUnits.MINUTES) % 60L);
-      }
-      int seconds;
-      if (TimeSpan.isInfinite(absolute)) {
-         seconds = 0;
-      } else {
          seconds = (int)(TimeSpan.toUnit(absolute, TimeUnits.SECONDS) % 60L);
-      }
-      int nanos = TimeSpan.nanosOfSecond(absolute);
-      // An infinite value is written with a fixed large hour count and zero minutes and seconds.
-      if (TimeSpan.isInfinite(raw)) {
-         hours = 9999999999999L;
+         nanos = TimeSpan.nanosOfSecond(absolute);
       }
       int hasHours;
       if (hours != 0L) {
